The custom menu panorama always turns at the standard pace. Players who supply their own six faces cannot slow it down or hold it still, although some scenes look better that way. Let an optional speed.txt beside the faces hold a speed multiplier from 0 to 4, read when the faces are loaded. Without a usable value the pace stays as today, and the vanilla panorama is never affected.

At present `render` hands `partialTick` straight to the renderer, so nothing between the caller and the rotation can influence the pace. The faces are the player's own, but the movement is not. The title screen, the server screens and the skin code all call `MenuPanorama.render` with a tick value and an alpha. A pace decided inside this class therefore reaches every one of them without touching a signature.

Scaling the tick value is the smallest lever available. I expect the renderer to advance its rotation by the value it receives, so a factor of 0 should hold the picture still and 0.5 should halve the pace; that is worth confirming by eye in the menu. An extra parameter on `render` would push the choice onto each caller and let screens disagree. A text file next to the faces keeps the picture and its motion together. It can be read at the moment the renderer is created, so no frame after the first touches the disk. The price is that a changed value shows only after the next invalidation or a restart, which is already how the faces behave.

The factor must belong to the custom faces alone. I set it back to 1 just before `resolve()` runs, and read the file only immediately before the custom cube is returned. Any path that falls back to vanilla then leaves it at 1, even if an earlier resolution had picked up another value. Multiplying by 1 leaves the tick value exactly as it was, so players without the file notice nothing.

The file is typed by hand, so the reading has to be forgiving. Its failures also need their own catch: the one in `resolve()` answers an `IOException` or `RuntimeException` with the vanilla panorama, and a typo in a speed value should not cost the player their faces. Unreadable content gives a warning and the normal pace. A decimal comma is accepted as well as a point. Values are clamped to the range 0 to 4, and NaN needs a separate check because `Math.min` and `Math.max` pass it through, after which it would reach the renderer.

Take a `partialTick` of 0.5 with custom faces loaded. Today the renderer receives 0.5 whatever the folder holds. With a file containing `0.5` or `0,5` it receives 0.25, with `0` it receives 0, and with `10` the clamp makes it 2. With `fast` the parse fails, a warning is logged and it still receives 0.5. A test should pin down those values, plus the missing file and `NaN`, which both mean a factor of 1. It should also cover going from custom faces with a slow factor to the vanilla panorama after an invalidation, where the factor has to return to 1.

@@ -44,6 +44,11 @@
     private static net.minecraft.client.renderer.CubeMap custom;
     private static PanoramaRenderer renderer;
 
+    /** Upper bound for the multiplier read from {@code speed.txt}. */
+    private static final float MAX_SPEED = 4f;
+    /** Rotation multiplier of the current panorama; always 1 for the vanilla one. */
+    private static float speed = 1f;
+
     /** Force la re-r&#233;solution (apr&#232;s une nouvelle s&#233;rie de shots ou un reset). */
     public static void invalidate() {
         // Only the renderer is dropped. The face files are read again on the next render().
@@ -57,8 +62,34 @@
     public static void render(float partialTick, float alpha) {
         // Files are read only on the first frame after invalidate(); every later frame reuses the
         // same renderer.
-        if (renderer == null) renderer = new PanoramaRenderer(resolve());
-        renderer.m_110003_(partialTick, alpha);
+        if (renderer == null) {
+            // Normal speed unless resolve() ends up with the custom faces.
+            speed = 1f;
+            renderer = new PanoramaRenderer(resolve());
+        }
+        renderer.m_110003_(partialTick * speed, alpha);
+    }
+
+    /**
+     * Optional {@code speed.txt} next to the faces: a single number, 0 (still) to
+     * {@link #MAX_SPEED}, 1 being the normal speed. Missing or unreadable gives 1.
+     */
+    private static float readSpeed(Path d) {
+        Path f = d.resolve("speed.txt");
+        if (!java.nio.file.Files.isRegularFile(f)) return 1f;
+        try {
+            // a decimal comma is accepted too
+            float v = Float.parseFloat(
+                    java.nio.file.Files.readString(f).trim().replace(',', '.'));
+            // NaN would pass through min/max
+            if (Float.isNaN(v)) return 1f;
+            return Math.max(0f, Math.min(MAX_SPEED, v));
+        } catch (java.io.IOException | RuntimeException ex) {
+            // a bad speed must not cost the player the custom faces
+            AlviDor.LOGGER.warn(
+                    "[panorama] speed.txt \u043d\u0435 \u0447\u0438\u0442\u0430\u0435\u0442\u0441\u044f: {}", ex.toString());
+            return 1f;
+        }
     }
 
     private static net.minecraft.client.renderer.CubeMap resolve() {
@@ -100,6 +131,7 @@
             if (custom == null) {
                 custom = new net.minecraft.client.renderer.CubeMap(BASE);
             }
+            speed = readSpeed(d);
             return custom;
         } catch (java.io.IOException | RuntimeException ex) {
             // une face illisible ne casse pas le menu : panorama vanilla
